The records panel forgets what it shows whenever its view is rebuilt, for example after the device is rotated. The averages, the record value and the "Ø" headings fall back to the layout's defaults. The panel should keep showing the last values instead.

The fragment only shows values when its setters push them in. `setTopLevelText` and `setLowLevelText` write the average and prefix the matching heading with "Ø". `setRecordLevelText` parses the text, so "45,6" is shown as "46". Nothing records what is on screen. When the activity is recreated, `onCreateView` inflates a fresh layout, and the TextViews come back with whatever the layout defines. Plain TextViews do not save their text by default. The activity probably fills the panel only when new results arrive, so until then the screen shows placeholders.

The fragment's own instance state is the natural place to keep these texts. In `onSaveInstanceState` I store the current `CharSequence` of all five views: both headings, both averages and the record. In `onActivityCreated`, which already receives the saved bundle and runs after the view exists, I put them back. I store the text exactly as shown rather than the raw strings the setters got. That way the record is not parsed and rounded a second time, and the headings keep their "Ø" prefix without calling `getString` again. Routing the restore back through the setters would also be wrong: it would stamp "Ø" onto headings that were never set.

Before `onCreateView` runs, the fields are null and there is nothing to keep, so saving skips them in that case. A key can be missing from the bundle, for instance when state was saved before any view existed. A small helper then leaves the layout default alone instead of writing null into the view. The keys are private constants, so no caller is affected. The setters behave as before, and a later call from the activity simply overwrites the restored text.

Take `setRecordLevelText("45,6")` as an example. Today the record view shows "46", but after a rotation it shows the layout's default text. With the change it shows "46" again, and "kein Wert" would likewise come back as "0". A test should set all three values, recreate the activity, and check that the five TextViews show the same texts as before.

@@ -23,6 +23,13 @@
     private TextView topLevelText, lowLevelText, recordLevelText;
 
     private TextView bestTestHeader, lowestTestHeader;
+
+    /**
+     * Schlüssel für die gesicherten Texte
+     */
+    private static final String STATE_TOP_HEADER = "rekorde_top_header", STATE_TOP_LEVEL = "rekorde_top_level",
+            STATE_LOW_HEADER = "rekorde_low_header", STATE_LOW_LEVEL = "rekorde_low_level",
+            STATE_RECORD_LEVEL = "rekorde_record_level";
 
     /**
      * Zeigt den Durchschnitt der besten Tests an
@@ -85,6 +92,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the values shown before the view was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restoreText(bestTestHeader, savedInstanceState, STATE_TOP_HEADER);
+            restoreText(topLevelText, savedInstanceState, STATE_TOP_LEVEL);
+            restoreText(lowestTestHeader, savedInstanceState, STATE_LOW_HEADER);
+            restoreText(lowLevelText, savedInstanceState, STATE_LOW_LEVEL);
+            restoreText(recordLevelText, savedInstanceState, STATE_RECORD_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is nothing shown to keep.
+        if (recordLevelText != null) {
+            outState.putCharSequence(STATE_TOP_HEADER, bestTestHeader.getText());
+            outState.putCharSequence(STATE_TOP_LEVEL, topLevelText.getText());
+            outState.putCharSequence(STATE_LOW_HEADER, lowestTestHeader.getText());
+            outState.putCharSequence(STATE_LOW_LEVEL, lowLevelText.getText());
+            outState.putCharSequence(STATE_RECORD_LEVEL, recordLevelText.getText());
+        }
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 }
